The bindings for the screen's live state are hard to follow and impossible to use separately. The common game state, the markets state and the current and main sub-game models are each bound in scattered places inside one very long interface, with the reader, writer and repository of the same state far apart. Code that needs only this state must take the whole module. Please make the game-level state and the sub-game models readable as units that can be depended on separately. Everything that works through RenbeNoModule today must keep working, with the same method names, parameters and bound types.

RenbeNoModule is a contract made of abstract methods: each takes one implementation type and returns the interface it stands for. Its own description admits that the methods are not grouped by layer or feature. For most bindings that costs little, because each one stands alone. For the live state it costs more, because several bindings only make sense as a set, and their comments already spend most of their words pointing at each other.

The markets state shows it well. MarketsStateRepository is bound in one place, GetMarketsStateModelStream in another and UpdateMarketsState in a third. The common game state has the same three parts, equally scattered. The sub-game models add a value reader, a stream reader and a writer for the current model, plus a writer for the main one. The comment on bindGetCurrentSubGameModelUseCase even warns that replacing only that source would split the model across packages. A warning like that is a sign that the structure should carry the grouping.

The second half of the problem is dependence. Since everything is declared directly in RenbeNoModule, a class that wants to supply only the markets state and the common state has to implement every abstract method in the interface, including bindings such as ExpandSubGame and TimerModelStream that have nothing to do with it. The type offers no smaller piece to ask for.

I divide the state bindings along the line the code already draws, which is the source package. RenbeNoGameStateModule takes the common game state and the markets state, whose readers and writers come from gamestate. RenbeNoSubGameModelModule takes the current and main sub-game models, whose sources come from subgame. RenbeNoModule extends both, so it still offers every binding it offers today, only some of them by inheritance.

The two repositories, GameScreenCommonStateRepository and MarketsStateRepository, go with the game-level group even though their implementations are core data classes. I consider leaving them behind, so that each interface draws on a single package, but then anyone who wants to understand the markets state still has to look in two places. The reader, the writer and the repository describe one state, and the comments on the repositories can say plainly that their source differs from that of the neighbouring use cases.

A lighter option is to reorder the methods inside RenbeNoModule and put a comment above each group. That helps a reader but leaves the dependence problem untouched, and a later addition can drift out of the group without anyone noticing. A heavier option is to divide the whole interface by feature. Most of the other bindings do not have this reader and writer coupling, so I would be inventing boundaries for them. Taking out only the state keeps the change tied to a grouping that the types and comments already support.

I also reject making the new pieces separate from RenbeNoModule, with the big interface no longer offering them. Any code that calls bindUpdateMarketsStateUseCase through RenbeNoModule would stop compiling. With inheritance the call resolves as before, and a class that implements RenbeNoModule keeps its override declarations unchanged, because an override of an inherited abstract method is written the same way.

Take one concrete case. Given a RenbeNoModule called module and an UpdateMarketsStateUseCase called useCase, module.bindUpdateMarketsStateUseCase(useCase) has the static type UpdateMarketsState under the present lines. Under the new lines the method is declared in RenbeNoGameStateModule, and the same expression still has the type UpdateMarketsState. The parameter name updateMarketsStateUseCase is kept as well, so a call with a named argument compiles too.

The second case is the one that improves. A class meant to supply only the game-level state has no interface to name at present except RenbeNoModule, and the compiler demands all of its abstract methods. Under the new lines it can implement RenbeNoGameStateModule and owes exactly six methods: a repository, a stream reader and a writer for the common state, and the same three for the markets state. A class for the sub-game models owes four, namely the two readers and the writer of the current model and the writer of the main one.

Visibility matters here. RenbeNoModule is public, and Kotlin does not let a public interface extend a less visible one, so both new interfaces have to be public. That is also what I want, because their use is to be depended on from outside. The two parents declare no method in common, so RenbeNoModule inherits no conflicting signatures and needs no override of its own to settle one.

One thing does change for code that inspects the type instead of calling it. A reflective lookup limited to the methods declared directly in RenbeNoModule no longer finds these ten, while one that includes inherited methods does. An interface of this shape is probably consumed by dependency injection tooling, so it still has to be checked that whatever reads it walks up to the parent interfaces. I expect no trouble for ordinary callers, since calling an inherited interface method is standard dispatch.

Several comments have to follow the code. The header speaks of the abstract methods in the interface, as though there were only one, so it needs to describe the two smaller contracts and say that RenbeNoModule brings them together. The description of RenbeNoModule says that every return type in this interface appears once, and that uniqueness now has to be stated across the three interfaces. The statement that methods are not grouped stays true only for those it declares itself.

The comments on the ten bindings can also become shorter and more direct. Many of them now exist mainly to name a distant partner, and once the partner is the next method that pointer matters less. I keep the facts that are not obvious from the signature: the repositories are core data classes while the use cases are not, the source package of each reader and writer matters, and the main sub-game model has a writer but no reader with a matching name.

There is no runtime logic to exercise, so the useful test is mostly one of compilation. It should have a small class implement RenbeNoGameStateModule with exactly its six methods, another implement RenbeNoSubGameModelModule with its four, and a function that accepts a RenbeNoModule pass it on to parameters of both types. It should also call one moved binding from each group through RenbeNoModule, for example bindGetMarketsStateModelStreamUseCase and bindUpdateMainSubGameModelUseCase, and assign the results to GetMarketsStateModelStream and UpdateMainSubGameModel. That pins down both the separation and the compatibility.

@@ -1,11 +1,13 @@
 /*
  * Maps concrete classes onto the interfaces that the game-screen code depends on, and builds the
- * local data sources. Each abstract method in the interface takes one implementation type and
+ * local data sources. Each abstract method in the interfaces takes one implementation type and
  * returns the interface it stands for. None of these methods has a body, so their parameter and
  * return types are the whole contract. Most implementations come from the core data and domain
- * packages. The common game state, the markets state and the current and main sub-game models are
- * instead served by classes from the gamestate and subgame packages. The companion object builds
- * each local data source through its no-argument constructor.
+ * packages. The use cases for the common game state and the markets state come from the gamestate
+ * package and are bound in RenbeNoGameStateModule. Those for the current and main sub-game models
+ * come from the subgame package and are bound in RenbeNoSubGameModelModule. RenbeNoModule extends
+ * both and adds all other bindings. Its companion object builds each local data source through its
+ * no-argument constructor.
  */
 package app.renbeno.di
 
@@ -164,11 +166,85 @@
 import org.galtalin.renbeno.core.domain.usecases.markets.UpdateSelectedTotalExactUseCaseImpl
 
 /**
- * Every return type in this interface appears once, so each interface gets exactly one source
- * here. Methods are not grouped by layer or feature, and nothing in the shown code depends on
- * their order. The companion object is the only part with executable code.
+ * Binds the state that belongs to the game as a whole: the common game state and the markets
+ * state. Each of them has a repository, a stream reader and a writer, kept next to each other.
+ * The readers and writers come from the gamestate package and should be replaced together, so
+ * that both sides of one state keep a common source.
  */
-interface RenbeNoModule {
+interface RenbeNoGameStateModule {
+
+    /**
+     * The repository is a core data Impl, while the use cases that read and write the common game
+     * state come from the gamestate package.
+     */
+    fun bindGameScreenCommonStateRepository(gameScreenCommonStateRepositoryImpl: GameScreenCommonStateRepositoryImpl): GameScreenCommonStateRepository
+
+    /**
+     * Reads the common game state. The source type is gamestate.GetGameCommonStateStreamUseCase,
+     * not a core use-case Impl.
+     */
+    fun bindGetGameCommonStateStreamUseCase(getGameCommonStateStreamUseCase: GetGameCommonStateStreamUseCase): GetGameCommonStateStream
+
+    /**
+     * Writes the common game state and comes from the same package as its reader above.
+     */
+    fun bindUpdateGameCommonStateUseCase(updateGameCommonStateUseCase: UpdateGameCommonStateUseCase): UpdateGameCommonState
+
+    /**
+     * The repository is a core data Impl, while the reader and writer use cases for the markets
+     * state come from the gamestate package.
+     */
+    fun bindMarketsStateRepository(marketsStateRepositoryImpl: MarketsStateRepositoryImpl): MarketsStateRepository
+
+    /**
+     * Reads the markets state. The source type is gamestate.GetMarketsStateModelStreamUseCase.
+     */
+    fun bindGetMarketsStateModelStreamUseCase(getMarketsStateModelStreamUseCase: GetMarketsStateModelStreamUseCase): GetMarketsStateModelStream
+
+    /**
+     * Writes the markets state and comes from the same package as its reader above.
+     */
+    fun bindUpdateMarketsStateUseCase(updateMarketsStateUseCase: UpdateMarketsStateUseCase): UpdateMarketsState
+}
+
+/**
+ * Binds the use cases for the current and main sub-game models. All sources come from the subgame
+ * package, not from the core use-case implementations. Replacing only one of them would split the
+ * sub-game models across packages.
+ */
+interface RenbeNoSubGameModelModule {
+
+    /**
+     * The single-value reader of the current sub-game model. Callers that need updates ask for
+     * GetCurrentSubGameModelStream instead.
+     */
+    fun bindGetCurrentSubGameModelUseCase(getCurrentSubGameModelUseCase: GetCurrentSubGameModelUseCase): GetCurrentSubGameModel
+
+    /**
+     * The stream counterpart to bindGetCurrentSubGameModelUseCase.
+     */
+    fun bindGetCurrentSubGameModelStreamUseCase(getCurrentSubGameModelStreamUseCase: GetCurrentSubGameModelStreamUseCase): GetCurrentSubGameModelStream
+
+    /**
+     * The writer of the current sub-game model, matching the two readers above.
+     */
+    fun bindUpdateCurrentSubGameModelUseCase(updateCurrentSubGameModelUseCase: UpdateCurrentSubGameModelUseCase): UpdateCurrentSubGameModel
+
+    /**
+     * The writer of the main sub-game model. Unlike the current model, it has no reader with a
+     * matching name here.
+     */
+    fun bindUpdateMainSubGameModelUseCase(updateMainSubGameModelUseCase: UpdateMainSubGameModelUseCase): UpdateMainSubGameModel
+}
+
+/**
+ * The complete set of bindings for the game screen. The game-level state and the sub-game models
+ * are inherited from the two interfaces above, and everything else is declared here. Across the
+ * three interfaces every return type appears once, so each interface gets exactly one source.
+ * Methods declared here are not grouped by layer or feature, and nothing in the shown code depends
+ * on their order. The companion object is the only part with executable code.
+ */
+interface RenbeNoModule : RenbeNoGameStateModule, RenbeNoSubGameModelModule {
 
     /**
      * Use cases with the same BetsOnPlayersSubGames stem are bound at
@@ -216,13 +292,6 @@
     fun bindLaunchGameScenario(launchGameScenarioImpl: LaunchGameScenarioImpl): LaunchGame
 
     /**
-     * The source type here comes from the gamestate package (GetGameCommonStateStreamUseCase), not
-     * from the core use-case implementations. Replacing it with a core Impl class would change the
-     * implementation for GetGameCommonStateStream.
-     */
-    fun bindGetGameCommonStateStreamUseCase(getGameCommonStateStreamUseCase: GetGameCommonStateStreamUseCase): GetGameCommonStateStream
-
-    /**
      * Only the type, LineStatisticRepositoryImpl, decides what LineStatisticRepository resolves to.
      */
     fun bindLineStatisticRepository(lineStatisticRepositoryImpl: LineStatisticRepositoryImpl): LineStatisticRepository
@@ -315,13 +384,6 @@
     fun bindHandleLaunchGameScenarioResultScenario(handleLaunchGameScenarioResultScenarioImpl: HandleLaunchGameScenarioResultScenarioImpl): HandleLaunchGameScenarioResult
 
     /**
-     * The source here is subgame.GetCurrentSubGameModelUseCase, not a core Impl class. Its stream
-     * and its update bindings use the same package, so replacing only this one would split the
-     * current sub-game model across packages.
-     */
-    fun bindGetCurrentSubGameModelUseCase(getCurrentSubGameModelUseCase: GetCurrentSubGameModelUseCase): GetCurrentSubGameModel
-
-    /**
      * ZoneConfig, bound at bindZoneConfigUseCase, and provideZoneLocalDataSource share this
      * repository's stem.
      */
@@ -333,12 +395,6 @@
      * bindFetchInsightsMarketsUseCase. All three come from the core markets package.
      */
     fun bindExpandInsightMarketUseCase(expandInsightMarketUseCaseImpl: ExpandInsightMarketUseCaseImpl): ExpandInsightMarket
-
-    /**
-     * This repository is bound to a core data Impl, while the use cases that read and write the
-     * common game state are bound from the gamestate package.
-     */
-    fun bindGameScreenCommonStateRepository(gameScreenCommonStateRepositoryImpl: GameScreenCommonStateRepositoryImpl): GameScreenCommonStateRepository
 
     /**
      * This is the stream counterpart to bindGetCurrentMarketCategoryUseCase. The two interfaces
@@ -397,31 +453,12 @@
     fun bindMarketBetCategoriesRepository(marketBetCategoriesRepositoryImpl: MarketBetCategoriesRepositoryImpl): MarketBetCategoriesRepository
 
     /**
-     * The writer of the common game state is bound from the gamestate package. The reading side,
-     * bindGetGameCommonStateStreamUseCase, comes from the same package, so both sides of the common
-     * state are served by gamestate classes.
-     */
-    fun bindUpdateGameCommonStateUseCase(updateGameCommonStateUseCase: UpdateGameCommonStateUseCase): UpdateGameCommonState
-
-    /**
      * The method name drops the Get that both the Impl and the return type
      * GetAllMarketsExpandedStream carry. Only the types decide what is bound.
      */
     fun bindAllMarketsExpandedStreamUseCase(getAllMarketsExpandedStreamUseCaseImpl: GetAllMarketsExpandedStreamUseCaseImpl): GetAllMarketsExpandedStream
 
     /**
-     * The reader of the markets state comes from gamestate.GetMarketsStateModelStreamUseCase. Its
-     * writer, bindUpdateMarketsStateUseCase, comes from the same package.
-     */
-    fun bindGetMarketsStateModelStreamUseCase(getMarketsStateModelStreamUseCase: GetMarketsStateModelStreamUseCase): GetMarketsStateModelStream
-
-    /**
-     * The current sub-game stream is bound from the subgame package. It pairs with
-     * bindGetCurrentSubGameModelUseCase and the update, bindUpdateCurrentSubGameModelUseCase.
-     */
-    fun bindGetCurrentSubGameModelStreamUseCase(getCurrentSubGameModelStreamUseCase: GetCurrentSubGameModelStreamUseCase): GetCurrentSubGameModelStream
-
-    /**
      * The cache score stream has a same-stem repository bound at bindCacheScoreRepository. The
      * penalty stream at bindGetCachePenaltyModelStreamUseCase has no same-stem repository here.
      */
@@ -475,12 +512,6 @@
     fun bindMarketsRepository(marketsRepositoryImpl: MarketsRepositoryImpl): MarketsRepository
 
     /**
-     * This repository is bound to a core data Impl, while the reader and writer use cases for the
-     * markets state come from the gamestate package.
-     */
-    fun bindMarketsStateRepository(marketsStateRepositoryImpl: MarketsStateRepositoryImpl): MarketsStateRepository
-
-    /**
      * ExpandMarket and GetExpandedMarketStream share this repository's stem, and so does
      * provideExpandedMarketsLocalDataSource.
      */
@@ -493,18 +524,6 @@
     fun bindFetchInsightsMarketsUseCase(fetchInsightsMarketsUseCaseImpl: FetchInsightsMarketsUseCaseImpl): FetchInsightsMarkets
 
     /**
-     * The markets state writer comes from the gamestate package, matching its reader,
-     * bindGetMarketsStateModelStreamUseCase.
-     */
-    fun bindUpdateMarketsStateUseCase(updateMarketsStateUseCase: UpdateMarketsStateUseCase): UpdateMarketsState
-
-    /**
-     * The current sub-game writer comes from the subgame package, matching the readers
-     * bindGetCurrentSubGameModelUseCase and bindGetCurrentSubGameModelStreamUseCase.
-     */
-    fun bindUpdateCurrentSubGameModelUseCase(updateCurrentSubGameModelUseCase: UpdateCurrentSubGameModelUseCase): UpdateCurrentSubGameModel
-
-    /**
      * The Impl comes from the core mainscenario package. ZoneRepository and
      * provideZoneLocalDataSource share its Zone stem.
      */
@@ -551,12 +570,6 @@
      * penalty repository is bound here.
      */
     fun bindGetCachePenaltyModelStreamUseCase(getCachePenaltyModelStreamUseCaseImpl: GetCachePenaltyModelStreamUseCaseImpl): GetCachePenaltyModelStream
-
-    /**
-     * The source comes from the subgame package, like the current sub-game bindings. Unlike them,
-     * no Main-named reader is bound in this module.
-     */
-    fun bindUpdateMainSubGameModelUseCase(updateMainSubGameModelUseCase: UpdateMainSubGameModelUseCase): UpdateMainSubGameModel
 
     /**
      * The Impl comes from the core markets package, together with the expanded sub-game streams
